On the order detail screen, a parcel card shows its tracking number only as part of a sentence, and customers have no way to take the number out of the app. This hurts most when a parcel has no tracking website, since the details button is then disabled and the number has to be retyped by hand into a carrier's site or a message. Let customers long-press the tracking number line to copy the bare number to the clipboard. Cards without a number should not react to a long press. Existing taps must keep working as they do now.

When a tracker card is bound, two interactions are attached: a `TrackingClickListener` on `details` and an `OrderTrackerClickListener` on `contents`. Nothing in that spot concerns `serial`, the view with the tracking number. Right after it, the details button is disabled and greyed out when the tracker has no tracking website. In that state the number is the one useful thing left on the card, and the customer can only read it and type it again somewhere else.

The text in `serial` is not the number alone. The header comment says texts come from `StringResolver` callbacks that fill a `{0}` placeholder, so the view probably holds a translated sentence with the number inside. That counts against simply making the `TextView` selectable: the customer would have to drag handles around the number, and could easily pick up a neighbouring word. I want one gesture that yields exactly the value from `tracker.getParcelTracker()`, so the copy has to start from the tracker and not from the displayed text.

The other route would be the existing `ParcelTrackerListener`, which already has `onSerialSelected(String serial)`. `OrderDeliveryView` and `OrderExpeditionView` both implement that interface, and the call probably already means something like opening the tracking page, so reusing it for copying would mix two intentions. Adding a method to it would force both views to change. Copying needs only a `Context` and the clipboard service, both reachable from the view, so I keep it inside `ParcelTrackerViewHolder` as `bindSerialCopy`, with a private `copySerial` doing the work.

Recycling is the main trap. The comment above the click listeners already says they are replaced on every bind so that a reused holder acts on the tracker it shows, and the long press has to follow the same rule. I call `bindSerialCopy` right after those two listeners, with or without a number, and let the method decide. A null or empty number clears the listener. There is a platform detail here: `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. Otherwise accessibility services would still announce a long press that does nothing.

Take a tracker whose number is "AB123". With the present lines, a long press on `serial` has no handler attached here and the clipboard stays as it was. With the new lines, the clipboard receives the plain text "AB123", whatever sentence surrounds it on screen. If the same holder is then reused for a tracker with an empty number, the listener is dropped and the flag is off, so "AB123" cannot be copied from the wrong card.

`copySerial` returns true once the clip is set, which marks the long press as handled and lets the platform give its usual haptic feedback. If the clipboard service is missing it returns false, so the gesture does not pretend to have worked. The clip label is the text currently in `serial`, which avoids a hard-coded English label; the pasted content is still only the number. I add no toast, because I know of no translated message for it. Recent Android versions show their own confirmation after a copy, while on older ones the vibration is the only sign.

One side effect is worth knowing: a long-clickable view consumes touches that start on it, so a tap on the number line would no longer reach a click handler on a surrounding view. The two listeners at this spot sit on `details` and `contents`, not on the card, so I expect no loss, but it still has to be checked that the layout or a parent does not rely on such taps. The constructor, the listener interface and the existing holder members keep their signatures, so `OrderDetailStateHandler` can go on building the adapter as it does.

A test should bind a tracker with number "AB123", long-press `serial` and check that the primary clip holds exactly "AB123". It should then rebind the same holder to a tracker with a null number and to one with an empty number, and check each time that `serial` is not long-clickable and the clipboard is untouched. A third case should rebind to a different number and expect that new one. It is also worth asserting that clicks on `details` and `contents` still reach their listeners.

@@ -5,7 +5,8 @@
  * that snapshot to put the extra card at the index just past the last tracker; onCreateViewHolder
  * and onBindViewHolder then choose the layout and fill it. Text comes through StringResolver
  * callbacks that substitute the {0} placeholder, and clicks go to listener objects built from each
- * holder.
+ * holder. A long press on a tracker card's serial is handled by the holder itself, which copies the
+ * tracking number to the clipboard.
  */
 package com.dornero.features.orders.detail;
 
@@ -16,6 +17,8 @@
 import app.core.DaggerApplicationComponent;
 import app.bootstrap.ComponentProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -197,6 +200,9 @@
                 // acts on the tracker it currently shows.
                 parcelHolder.details.setOnClickListener(new TrackingClickListener(parcelHolder, tracker));
                 parcelHolder.contents.setOnClickListener(new OrderTrackerClickListener(parcelHolder, tracker));
+                // Called with or without a number, so a recycled holder never copies the number of
+                // an earlier parcel.
+                parcelHolder.bindSerialCopy(tracker.getParcelTracker());
 
                 // Without a tracking website, the details button is disabled and greyed out. The
                 // else branch restores the enabled state, background and text color captured at
@@ -324,6 +330,35 @@
         public void setStatusLabel(@StringRes int resolvable) {
             StringResolver.translateInto(expeditionDate, resolvable, expeditionDate::setText);
         }
+
+        /**
+         * Makes a long press on the serial view copy the given tracking number, without the text
+         * around it. With a null or empty number the serial view stops reacting to long presses.
+         */
+        public void bindSerialCopy(CharSequence trackerNumber) {
+            if (TextUtils.isEmpty(trackerNumber)) {
+                serial.setOnLongClickListener(null);
+                // Cleared last, because setOnLongClickListener turns this flag on even for null.
+                serial.setLongClickable(false);
+                return;
+            }
+            serial.setOnLongClickListener(view -> copySerial(trackerNumber));
+        }
+
+        /**
+         * Puts the tracking number on the clipboard, labelled with the text the serial view shows.
+         * Returns whether the number was copied, which is also whether the long press counts as
+         * handled.
+         */
+        private boolean copySerial(CharSequence trackerNumber) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) serial.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(serial.getText(), trackerNumber));
+            return true;
+        }
     }
 
     /**
